When one of the third-party SDKs fails to start, the log does not say which one. A bare stack trace appears, with nothing about what is lost or whether the rest of the start carries on. The message for an empty app id has a typo (改 where 该 is meant) and never mentions that the anti-fraud SDK stays off, and skipping that SDK because of the process name is silent.

Please make the log text name the failed or skipped step and its consequence, in the Chinese wording already used. Start behaviour and the printed stack traces stay as they are.

Four spots in the start sequence deal with third-party code that may not come up: the Main.init call, the OAID helper, the creation of the anti-fraud SDK and the query ID request. Three of them catch Exception and call e.printStackTrace(), and that is the only text they produce. The fourth has a sentence of its own, but it is misspelt and stops short of the useful part. An integrator reading the log has to work back from stack frames to learn which step broke, and still does not learn whether it matters.

The cause is simply that the text was never written from the reader's side. The code knows the outcome in each case: after Main.init throws, the rest of init runs on; after the OAID helper throws, the exception is swallowed and the start continues; after the query ID request throws, started is set to true and reportIfReady runs at once. That knowledge sits in control flow and comments, where nobody watching the log will find it.

I want one sentence shape for the three exceptions: the step, the exception in brackets, then the effect. Three hand-built strings would drift apart in punctuation and order, so a small private method that joins the parts is worth having. It takes the exception itself and relies on its string form, which gives the class name even when there is no message. I keep e.printStackTrace() next to it, because the new sentence tells which step failed and the trace tells where, and anyone who relies on the trace today keeps it.

Take Main.init throwing an IllegalStateException with the message "x". At present the output is only the stack trace starting with java.lang.IllegalStateException: x. With the new text the trace is followed by "Main.init 调用失败(java.lang.IllegalStateException: x)：其余初始化步骤继续执行。" If a NullPointerException without a message comes out of the query ID request, the bracket holds java.lang.NullPointerException and the sentence ends by saying that install reporting no longer waits for that ID. That is accurate, since started becomes true on the very next line; it does not promise that anything is sent.

For an empty app id the present message is "应用标识(appId) 为空，改参数必填。", where 改 (change) stands in for 该 (this). The corrected sentence keeps the same opening, so a search for "应用标识(appId) 为空" still finds it, and goes on to say that the anti-fraud SDK is not started and that the id must be set before the services start. It stays an error, because the integrator has something to fix.

The process-name case is different. Creation of the anti-fraud SDK is tied to the process whose name equals the package name, so a secondary process skipping it is normal, and an error there would be a false alarm. I use the debug level for it. The text gives both names and says only that they differ, because the process name may also be null when no match is found; for a null name and a package com.example.app it reads "当前进程名 null 与包名 com.example.app 不一致，不在此进程启动反欺诈 SDK。", which is true without claiming that this is a secondary process.

The OAID wording needs some care. The helper can throw while deviceInfo.oaid already holds a value from earlier, so saying that the OAID is missing would be too strong; I say that it may be missing. The two comments that describe failures as printed and ignored also need a touch, since a log sentence now goes with the trace. Flags, call order and the set of caught exceptions are untouched, so XNPlusConfigApi, which chains init(application).startServices(), gets the same object back as before.

A test worth having would make each of the three calls throw in turn and check that the logged sentence carries the step name and the exception class, and that the start still runs to its end. It should also cover an empty app id, which must give the error, and a process name unlike the package name, which must give only the debug text. Whether debug output is shown by default depends on Logger2, which I still have to check.

@@ -116,10 +116,14 @@
         MMKV.initialize(application);
         // 数盟初始化
         try {
-            // Failures from Main.init are printed and ignored so the rest of init still runs.
+            // Failures from Main.init are printed and named in the log, but not passed on, so the
+            // rest of init still runs.
             Main.init(application, "");
         } catch (Exception e) {
             e.printStackTrace();
+            Logger2.error(describeFailure(
+                    "Main.init 调用", e,
+                    "其余初始化步骤继续执行。"));
         }
 
         // 业务数据初始化
@@ -314,11 +318,14 @@
                 CommonUtils.getMmkv().encode("", oaid1);
             });
             try {
-                // Exceptions from the helper are printed and ignored, leaving deviceInfo.oaid as
-                // it was.
+                // Exceptions from the helper are printed and named in the log, but not passed on,
+                // leaving deviceInfo.oaid as it was.
                 MdidSdkHelper.InitSdk(application, true, oaidCallback);
             } catch (Exception e) {
                 e.printStackTrace();
+                Logger2.error(describeFailure(
+                        "OAID 请求", e,
+                        "OAID 可能缺失，其余服务继续启动。"));
             }
         } else {
             DeviceInfoHolder.deviceInfo.oaid = oaid;
@@ -365,9 +372,15 @@
                     option.setPublicKey("");
                     option.setAinfoKey("");
                     SmAntiFraud.create(context, option);
+                } else {
+                    // Normal in a secondary process, so this is not an error; processName is null
+                    // when no running process matched.
+                    Logger2.debug("当前进程名 " + processName + " 与包名 " + packageName
+                            + " 不一致，不在此进程启动反欺诈 SDK。");
                 }
             } else {
-                Logger2.error("应用标识(appId) 为空，改参数必填。");
+                Logger2.error("应用标识(appId) 为空，该参数必填。"
+                        + "反欺诈 SDK 未启动，请在启动服务之前设置 appId。");
             }
         }
 
@@ -381,6 +394,9 @@
             Main.getQueryID(SdkManager.getInstance().application, queryKey, "", 1, new QueryIdCallback(wrapperG));
         } catch (Exception e) {
             e.printStackTrace();
+            Logger2.error(describeFailure(
+                    "查询 ID 请求", e,
+                    "安装上报不再等待该 ID。"));
             setStarted(wrapperG.config, true);
             reportIfReady(wrapperG.config);
         }
@@ -425,6 +441,14 @@
     }
 
     /**
+     * Builds the log text for a start step that threw: the step, the exception and what that means
+     * for the rest of the start. The effect is a whole sentence and brings its own full stop.
+     */
+    private static String describeFailure(String step, Exception e, String effect) {
+        return step + "失败(" + e + ")：" + effect;
+    }
+
+    /**
      * Creates a default ConfigBean if config was set to null, so this never returns null.
      */
     public ConfigBean getConfig() {
